The main menu only works because of where things sit in the screen's object list. The layout code reaches for positions 0 to 4, and it assumes the background comes first and the four buttons follow in a fixed order. It also places both right-hand buttons using the first button's width. As a result, reordering or adding a button, or giving one a different image size, silently misplaces things or pushes a button past the right edge of the grid. I want the menu to lay out its own buttons row by row, with each one placed by its own size. On screen, the current four-button menu should look exactly as it does today.

Right now initGameObjects pushes the background and four buttons straight into the inherited gameObjects list. Everything afterwards refers to them by position. The disabled CONFIG button is found with a cast on gameObjects.get(2). refreshLayout then rescales and positions gameObjects.get(0) through get(4) one at a time. The header comment even states that the layout relies on the index order that initGameObjects sets up. The list is doing two jobs at once: it is the drawing and hit-testing collection the base screen works with, and it is the menu's only record of which object is which.

Two things go wrong because of this. First, any change to the menu's contents means editing matching magic numbers in two methods. The four rescale calls and the four setPosition calls are written out by hand, so a fifth button would need new lines and new index arithmetic everywhere. Second, the right column is computed as gameObjects.get(1).getWidth() + x + espacioInt, with espacioInt equal to the grid width minus twice button 1's width. That holds only while every button ends up exactly as wide as button 1. The comment next to it admits as much. reescalar is called with true, which probably preserves the image's proportions. An EXIT image with a different aspect ratio would therefore come out a different width, while still being positioned as if it were button 1.

A worked example makes this concrete. Take a 1000x600 drawing area. The grid block is 700 wide and starts at x = 150. The target size is 96, the first row sits at y = 360 and the second at 480. With four 96-wide buttons, the left column is at 150 and the right column at 150 + 96 + 508 = 754, so the right edge lands at 850. Now suppose EXIT came out 192 wide. Today it would still be placed at 754 and would run to 946, which overshoots the grid's right edge by 96. Positioned by its own width, it would sit at 150 + 700 − 192 = 658 and end exactly at 850.

I want the menu to own its structure. I will keep the background in its own field and the buttons in an array in grid order: PLAY, CONFIG, HELP, EXIT. These objects are still added to gameObjects, and in the same order as before, so the base screen draws and hit-tests them just as it does now. Only this class stops depending on the list's indices. CONFIG gets disabled through its own reference instead of a cast on get(2).

One alternative the code suggests is to keep the index approach and simply compute espacioInt per row from each button's width. That repairs the width issue but keeps the positional coupling, and it keeps the hand-unrolled calls. Another is to search gameObjects by the button names. That trades magic numbers for magic strings and scans the list on every layout. An array built alongside the objects is simpler and keeps the grid order explicit.

refreshLayout becomes a loop. For button i, the row is i / COLUMNAS and the column is i % COLUMNAS. Every button is rescaled to the same 0.16-of-height target as before. The y position is the drawing height times the first-row fraction, plus the drawing height times the row-step fraction times the row. For row 1 that is ALTO_DIBUJO * 0.6f + ALTO_DIBUJO * 0.2f, the same two products the current accumulation adds. Like today's code, this y does not include OFFSET_Y. That is existing behaviour I am deliberately not changing here. The fractions 0.6, 0.2, 0.7 and 0.16 move into named constants so the loop reads clearly, but their values stay the same.

For the column position I use a small helper. It spreads columns across the grid so that column 0 starts at the left edge and the last column ends at the right edge, using the button's own width: xIzq + (ancho − anchoBoton) * columna / (COLUMNAS − 1). With two columns this gives xIzq for the left column and xIzq + ancho − anchoBoton for the right one. For same-width buttons that is the value the current expression produces, give or take float rounding order. The helper also guards against a single-column setting by centring instead of dividing by zero. A grid with an odd number of buttons simply leaves the last row short, and nothing indexes past the array.

There is one initialisation subtlety. initGameObjects is probably invoked from the Pantalla constructor, which runs before this subclass's field initialisers. If the new fields had initialisers, they would overwrite what initGameObjects just stored. So fondo and botones are declared without initialisers, just as botonPulsado already is. The grid parameters are static final constants, which are safe whenever they are read.

The touch handling and getBotonPulsado stay as they are. touchUp still records any released Button and returns whatever the inherited call found. The only behavioural change a user could observe is the case the task is about: a button whose width differs from PLAY's is now right-aligned by its own width. The header comment has to change, because it describes indices 0 to 4 and a dependence on index order that no longer exists.

A test should check a 1000x600 drawing area with equally sized buttons. It should expect PLAY at (150, 360), CONFIG at (754, 360), HELP at (150, 480) and EXIT at (754, 480), with the background at the offsets and stretched to 1000x600. A second case should give one right-column button a wider image and check that its right edge lands at 850. A third should confirm that gameObjects still holds the background followed by the four buttons in the original order, and that CONFIG is the disabled one.

@@ -1,7 +1,8 @@
 /*
- * Main menu with a background and four buttons (PLAY, CONFIG, HELP, EXIT) at indices 0-4, where
- * CONFIG is created disabled. refreshLayout places the buttons in a two-by-two grid sized from the
- * Juego drawing area, and it relies on the index order set by initGameObjects. touchUp records the
+ * Main menu with a background and four buttons (PLAY, CONFIG, HELP, EXIT), where CONFIG is
+ * created disabled. The menu keeps its own references to the background and to the buttons in
+ * grid order, and refreshLayout lays the buttons out row by row in a two-column grid sized from
+ * the Juego drawing area, placing each button by its own width. touchUp records the
  * released Button and getBotonPulsado returns it once, clearing it; touchDown clears it when a new
  * press hits something.
  */
@@ -15,6 +16,16 @@
 
 public class PantallaMenu extends Pantalla {
  
+    // Grid parameters as fractions of the drawing area.
+    private static final int COLUMNAS = 2;
+    private static final float FILA_INICIAL = 0.6f;
+    private static final float SALTO_FILA = 0.2f;
+    private static final float ANCHO_REJILLA = 0.7f;
+    private static final float TAMANO_BOTON = 0.16f;
+    
+    // No initialisers: initGameObjects may run from the parent constructor.
+    private GameObject fondo;
+    private Button[] botones;
     private Button botonPulsado;
     
     public PantallaMenu(Juego juego) {
@@ -24,16 +35,21 @@
     @Override
     public void initGameObjects() {
         //Creación de los gameobjects del menú principal
-        gameObjects.add(new GameObject(TipoElemento.FONDO, "imgs/gui/menu/fondo.png"));
-        gameObjects.add(new Button("PLAY", TipoElemento.BOTON, 
-                        "imgs/gui/menu/play.png", "imgs/gui/menu/play-on.png", "imgs/gui/menu/play-off.png", 10,10,true));
-        gameObjects.add(new Button("CONFIG", TipoElemento.BOTON, 
-                        "imgs/gui/menu/config.png", "imgs/gui/menu/config-on.png", "imgs/gui/menu/config-off.png", 10,10,true));
-        gameObjects.add(new Button("HELP", TipoElemento.BOTON, 
-                        "imgs/gui/menu/ayuda.png", "imgs/gui/menu/ayuda-on.png", "imgs/gui/menu/ayuda-off.png", 10,10,true));
-        gameObjects.add(new Button("EXIT", TipoElemento.BOTON, 
-                        "imgs/gui/menu/salir.png", "imgs/gui/menu/salir-on.png", "imgs/gui/menu/salir-off.png", 10,10,true));
-        ((Button)gameObjects.get(2)).setActivado(false); //Falta el menú de ajustes
+        fondo = new GameObject(TipoElemento.FONDO, "imgs/gui/menu/fondo.png");
+        Button play = new Button("PLAY", TipoElemento.BOTON, 
+                        "imgs/gui/menu/play.png", "imgs/gui/menu/play-on.png", "imgs/gui/menu/play-off.png", 10,10,true);
+        Button config = new Button("CONFIG", TipoElemento.BOTON, 
+                        "imgs/gui/menu/config.png", "imgs/gui/menu/config-on.png", "imgs/gui/menu/config-off.png", 10,10,true);
+        Button ayuda = new Button("HELP", TipoElemento.BOTON, 
+                        "imgs/gui/menu/ayuda.png", "imgs/gui/menu/ayuda-on.png", "imgs/gui/menu/ayuda-off.png", 10,10,true);
+        Button salir = new Button("EXIT", TipoElemento.BOTON, 
+                        "imgs/gui/menu/salir.png", "imgs/gui/menu/salir-on.png", "imgs/gui/menu/salir-off.png", 10,10,true);
+        config.setActivado(false); //Falta el menú de ajustes
+        
+        //Orden de la rejilla: fila a fila, de izquierda a derecha
+        botones = new Button[] {play, config, ayuda, salir};
+        gameObjects.add(fondo);
+        for(Button b : botones) gameObjects.add(b);
     }
 
     @Override
@@ -41,33 +57,31 @@
         if(juego == null) return;
         
         // Background stretched to the drawing area at the Juego offsets.
-        gameObjects.get(0).reescalar(juego.ANCHO_DIBUJO, juego.ALTO_DIBUJO, false);
-        gameObjects.get(0).setPosition(juego.OFFSET_X, juego.OFFSET_Y);
+        fondo.reescalar(juego.ANCHO_DIBUJO, juego.ALTO_DIBUJO, false);
+        fondo.setPosition(juego.OFFSET_X, juego.OFFSET_Y);
         
-        // The first row sits at 60% of the drawing height, and the grid spans a centred block 70%
-        // of the width.
-        float yActual = juego.ALTO_DIBUJO * 0.6f;
-        float ancho = juego.ANCHO_DIBUJO * 0.7f;
+        // The first row sits at 60% of the drawing height, each further row 20% lower, and the
+        // grid spans a centred block 70% of the width.
+        float ancho = juego.ANCHO_DIBUJO * ANCHO_REJILLA;
+        float x = juego.OFFSET_X + (juego.ANCHO_DIBUJO - ancho) / 2.0f; //Empezamos por aquí
         
-        //Ponemos tamaño fijo
-        gameObjects.get(1).reescalar(juego.ALTO_DIBUJO * 0.16f, juego.ALTO_DIBUJO * 0.16f, true);
-        gameObjects.get(2).reescalar(juego.ALTO_DIBUJO * 0.16f, juego.ALTO_DIBUJO * 0.16f, true);
-        gameObjects.get(3).reescalar(juego.ALTO_DIBUJO * 0.16f, juego.ALTO_DIBUJO * 0.16f, true);
-        gameObjects.get(4).reescalar(juego.ALTO_DIBUJO * 0.16f, juego.ALTO_DIBUJO * 0.16f, true);
-        
-        float x = juego.OFFSET_X + (juego.ANCHO_DIBUJO - ancho) / 2.0f; //Empezamos por aquí
-        //Ahora vamos añadiendo, habiendo calculado las cosas de antemano
-        float espacioInt = ancho - gameObjects.get(1).getWidth() * 2;
-        // Left column at x, right column at x + width + gap, where gap = block minus two widths;
-        // e.g. 1000x600 gives 96-wide buttons, x=150, gap 508 and the right column at 754. Button
-        // 1's width serves both rows, which holds while all four share one target size.
-        gameObjects.get(1).setPosition(x, yActual);
-        gameObjects.get(2).setPosition(gameObjects.get(1).getWidth() + x + espacioInt, yActual);
-        
-        //HAY ESPACIO ENTRE BOTONES VERTICAL
-        yActual += juego.ALTO_DIBUJO * 0.2f; //Bajamos un 20% del alto para la segunda fila
-        gameObjects.get(3).setPosition(x, yActual);
-        gameObjects.get(4).setPosition(gameObjects.get(1).getWidth() + x + espacioInt, yActual);
+        for(int i = 0; i < botones.length; i++) {
+            Button b = botones[i];
+            //Ponemos tamaño fijo
+            b.reescalar(juego.ALTO_DIBUJO * TAMANO_BOTON, juego.ALTO_DIBUJO * TAMANO_BOTON, true);
+            int fila = i / COLUMNAS;
+            int columna = i % COLUMNAS;
+            float y = juego.ALTO_DIBUJO * FILA_INICIAL + juego.ALTO_DIBUJO * SALTO_FILA * fila;
+            // e.g. 1000x600 gives 96-wide buttons, x=150, the right column at 754 and rows at
+            // 360 and 480. Each button uses its own width, so the right column stays flush.
+            b.setPosition(posicionColumna(x, ancho, b.getWidth(), columna), y);
+        }
+    }
+    
+    // First column starts at the left edge of the block and the last one ends at its right edge.
+    private float posicionColumna(float xIzq, float ancho, float anchoBoton, int columna) {
+        if(COLUMNAS < 2) return xIzq + (ancho - anchoBoton) / 2.0f;
+        return xIzq + (ancho - anchoBoton) * columna / (COLUMNAS - 1);
     }
     
     @Override
